The private scheduling helper behind createTimerJob is called from one place only, yet it takes seven separate arguments. One of them is a type string that is always "dbc_table_copy" and is checked anyway. The helper should just take the table-copy record, with scheduling behaviour left unchanged.

Today createScheduleJobByIsc works out the cron and then unpacks the table-copy record into seven arguments for enable. These are the literal "dbc_table_copy", the cron, validated_time and expired_time converted with D.t, the id, the name, and the current user id. enable then passes the two timestamps to getNextTimestamp and getExpireTime. It submits a TableCopyCronJob only when a fire time exists, that time is before the expiry, and "dbc_table_copy".equals(type). The type argument comes from a literal at the only call site, so that last condition can never be false. The javadoc still lists it as a reason nothing gets submitted, which suggests a second type that does not exist. The long parameter list spreads the unpacking of a single record over two methods.

I want enable to take the record and the cron, and to read validated_time, expired_time, id and name itself, plus the creator from RequestContext. The dead type check goes away. I considered keeping the separate parameters and dropping only the type. That still leaves the record unpacked at the call site for no gain, since nothing else calls enable and it is private. The record-to-job mapping belongs next to where the job is built.

Nothing a caller sees changes. createTimerJob and disableTimerJob keep their signatures, and the public path still goes through createScheduleJobByIsc. Some comments have to follow the code. The javadoc loses the "type is not dbc_table_copy" clause. The note that the record id matches the one disableTimerJob hands to CronJobUtil.disable moves to where the id is now read. The fire-time comment now names validated_time as the start. One small shift is that the creator is looked up only when a job is actually submitted. getNextTimestamp still receives the same start and getExpireTime the same expiry.

Take a record with validated_time yesterday, no expired_time and the cron "0 0 2 * * ?". Before and after, getNextTimestamp searches from now and finds the next 02:00. getExpireTime falls back to 31 December 9999, and one TableCopyCronJob is submitted with the record's id and name. If expired_time is earlier than that next 02:00, nothing is submitted in either version. A test should pin both cases through createTimerJob.

@@ -75,11 +75,7 @@
         } else {
             DataCopyTaskUtil.checkCron(cron);
         }
-        // The record id passed here is the same id that disableTimerJob hands to
-        // CronJobUtil.disable.
-        enable("dbc_table_copy", cron, D.t(tableCopy.get("validated_time")),
-        		D.t(tableCopy.get("expired_time")), tableCopy.getLong("id"),
-        		tableCopy.getString("name"),RequestContext.get().getCurrUserId());
+        enable(tableCopy, cron);
 	}
     
     /**
@@ -94,18 +90,19 @@
     }
     
     /**
-     * Submits one TableCopyCronJob at the next fire time. Nothing is submitted when the cron has no
-     * future fire time, when that time is not before the expiry, or when the type is not
-     * dbc_table_copy.
-     */
-    private static void enable(String type, String cron, Timestamp start, Timestamp expire, long id, String title, long creator) {
-        // The fire time is searched from the later of now and the start time, so a start in the
+     * Submits one TableCopyCronJob for the table-copy record at the next fire time. Nothing is
+     * submitted when the cron has no future fire time or when that time is not before the expiry.
+     */
+    private static void enable(DynamicObject tableCopy, String cron) {
+        // The fire time is searched from the later of now and validated_time, so a start in the
         // past never schedules a run in the past.
-        Timestamp scheduledTime = getNextTimestamp(cron, start);
-        long expireTime = getExpireTime(expire);
-        if(scheduledTime != null && scheduledTime.getTime() < expireTime && "dbc_table_copy".equals(type)){
-            Job job = new TableCopyCronJob(cron, 1L, id, title, expireTime);
-            JobEngine.submitX(job, scheduledTime, creator);
+        Timestamp scheduledTime = getNextTimestamp(cron, D.t(tableCopy.get("validated_time")));
+        long expireTime = getExpireTime(D.t(tableCopy.get("expired_time")));
+        if(scheduledTime != null && scheduledTime.getTime() < expireTime){
+            // The record id used here is the same id that disableTimerJob hands to
+            // CronJobUtil.disable.
+            Job job = new TableCopyCronJob(cron, 1L, tableCopy.getLong("id"), tableCopy.getString("name"), expireTime);
+            JobEngine.submitX(job, scheduledTime, RequestContext.get().getCurrUserId());
         }
     }
 
